The suspend entry point of this multi-purpose coroutine body repeats the same "copy through q, run s with unit" call fifteen times. The cases differ only in two things: which receiver type the scope is cast to, and whether the body's value or unit comes back. The copy method q has a similar problem. Four of its cases each end with their own "store receiver and return early" tail. Both switches are hard to check against each other, and adding a tag means editing near-identical branches. The dispatch should state those two facts once, and every tag should keep its current result and receiver.

Today `e` switches on `tag` and every case does the same thing. It casts `continuation` to `f30` and casts `scope` to a receiver type. It hands both to `q`, casts the copy to `SpamCallScreener` and calls `s(unit)` on it. The cases differ along two axes only. Tags 6 and 7 cast `scope` to `vo2` and every other tag casts it to `x40`. Tags 5, 6, 7, 9 and 13 return whatever `s` produced, and the rest discard it and return `unit`. Fifteen two- or three-line branches encode two small sets of tags, and a reader has to compare every line to find that out. I nearly missed that 6 and 7 also return the body's value, because they sit next to each other and look like the plain cases.

I want `e` to say this directly. It casts `continuation` once, and picks the receiver with a single conditional on tags 6 and 7. It makes the copy and runs `s(unit)` once. Then it returns either the result or `unit`, depending on whether the tag is one of 5, 6, 7, 9 or 13. I keep the casts to `vo2` and `x40` in the conditional rather than passing `scope` through untouched. `q` accepts an `Object`, so the casts are not needed for compilation. But they make a wrongly typed scope fail at the same point it fails today. I also keep the `continuation` cast ahead of the receiver cast. Java evaluates the arguments of the current call left to right, so if both are wrong, the same `ClassCastException` surfaces as before.

`q` has the mirror-image duplication. Cases 5, 6, 7 and 13 each build the copy with the three-argument constructor, assign `result.value = receiver` and return from inside the switch. Every other case breaks and falls through to the shared `return result`. I want all cases to break. After the switch, a single check for tags 5, 6, 7 and 13 assigns the receiver. The constructors stay exactly as they are, so each copy is built from the same arguments. Only the place where the receiver is stored moves, from four scattered tails to one.

The comment above case 5 in `q` currently says the method returns early for those tags. That stops being true, so I reword it to say that the receiver becomes the copy's value after the switch has built it. The field comment on `value` still holds, since it says that `q` assigns the receiver after construction for tags 5, 6, 7 and 13. The class header still describes `e` accurately too: it builds a fresh instance through `q` with the same tag and runs `s` at once with `unit`.

I considered a table or an overridable method per tag, or splitting the class into one class per body. Each of those would touch the constructors and the bodies in `s`. The class is also constructed from outside; a caller builds a tag 9 instance as `new SpamCallScreener(context2, uri, null, (byte) 9)`. Changing the constructor shape or the tag numbering would ripple outward. Two boolean conditions on `tag` are the smallest form that removes the repetition, and they keep every tag number and constructor as they are.

Take a tag 9 instance built by that caller with a Context and a Uri. Today `e(scope, cont)` goes through case 9. It casts `scope` to `x40` and calls `q`, which goes through `new SpamCallScreener((Context)extra, (Uri)this.value, continuation, (byte)9)` and breaks. Then `s(unit)` reads the stream and `e` returns the byte array, or null on an I/O failure. With the new lines, tag 9 is not 6 or 7, so the receiver cast is `x40`. `q` builds the same copy and does not assign a receiver, since 9 is not among 5, 6, 7 and 13. Tag 9 is in the returning set, so `e` hands back the same bytes or null.

Now take a tag 6 instance. Today case 6 casts `scope` to `vo2`, and `q` builds `new SpamCallScreener(continuation, (ko0)extra, (byte)6)`, sets `value` to the receiver and returns. `s` takes one item from the receiver and returns `((ko0)extra).h(item)`, which `e` passes back. With the new lines, the conditional chooses the `vo2` cast, and `q` builds the same copy and breaks. The post-switch check sees tag 6 and stores the receiver before `return result`. `e` returns the `h` result, because 6 is in the returning set.

The other edge to watch is the `default` branch in `q`, which has no `break` because it is last. It still reaches the post-switch check, and tag 14 is not in the receiver set, so its `value` stays the `ItemList2` given to the constructor. For tags 0 to 4, 8, 10 to 12 and 14, the body in `s` itself returns `unit`. Returning `unit` from `e` versus returning the body's value would be indistinguishable for them today. I still keep them out of the returning set, so that `e` keeps its current contract even if one of those bodies later returns something else.

Nothing in `s`, the constructors or the fields changes, so no other part of the class needs to move. The two tag sets now appear once each. I will make sure the returning set in `e` lists 5, 6, 7, 9 and 13 exactly, and that the receiver set in `q` lists 5, 6, 7 and 13 exactly. Dropping 6 and 7 from the former would silently turn their results into `unit`.

A test should call `e` on one instance of each tag with a stub scope and continuation, and check three things. Tags 5, 6, 7, 9 and 13 return the body's value and every other tag returns `unit`. The copies for tags 5, 6, 7 and 13 carry the receiver in `value`, while the others carry the value from their source instance. Passing an `x40` to a tag 6 instance, or a `vo2` to a tag 0 instance, still throws `ClassCastException` before any body runs.

@@ -87,48 +87,12 @@
    public final Object e(Object scope, Object continuation) {
       byte tag = this.tag;
       p13 unit = p13.a;
-      switch (tag) {
-         case 0:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-         case 1:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-         case 2:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-         case 3:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-         case 4:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-         case 5:
-            return ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-         case 6:
-            return ((SpamCallScreener)this.q((f30)continuation, (vo2)scope)).s(unit);
-         case 7:
-            return ((SpamCallScreener)this.q((f30)continuation, (vo2)scope)).s(unit);
-         case 8:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-         case 9:
-            return ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-         case 10:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-         case 11:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-         case 12:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-         case 13:
-            return ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-         default:
-            ((SpamCallScreener)this.q((f30)continuation, (x40)scope)).s(unit);
-            return unit;
-      }
+      f30 next = (f30)continuation;
+      // Tags 6 and 7 start on a vo2 receiver and every other tag on an x40 scope.
+      Object receiver = tag == 6 || tag == 7 ? (vo2)scope : (x40)scope;
+      Object result = ((SpamCallScreener)this.q(next, receiver)).s(unit);
+      // Tags 5, 6, 7, 9 and 13 hand back what their body produced; the others end with unit.
+      return tag == 5 || tag == 6 || tag == 7 || tag == 9 || tag == 13 ? result : unit;
    }
 
    @Override
@@ -153,19 +117,16 @@
             result = new SpamCallScreener((Context)extra, (String)this.value, continuation, (byte)4);
             break;
          // For tags 5, 6, 7 and 13 the body works on the scope it was started with, so the
-         // receiver becomes value of the copy and the method returns early.
+         // receiver becomes value of the copy once the switch has built it.
          case 5:
             result = new SpamCallScreener((m50)extra, continuation, (byte)5);
-            result.value = receiver;
-            return result;
+            break;
          case 6:
             result = new SpamCallScreener(continuation, (ko0)extra, (byte)6);
-            result.value = receiver;
-            return result;
+            break;
          case 7:
             result = new SpamCallScreener(continuation, (n23)extra, (byte)7);
-            result.value = receiver;
-            return result;
+            break;
          case 8:
             result = new SpamCallScreener((StringSink)this.value, (tj1)extra, continuation, (byte)8);
             break;
@@ -183,10 +144,13 @@
             break;
          case 13:
             result = new SpamCallScreener((oo0)extra, continuation, (byte)13);
-            result.value = receiver;
-            return result;
+            break;
          default:
             result = new SpamCallScreener((ItemList2)this.value, (Context)extra, continuation, (byte)14);
+      }
+
+      if (tag == 5 || tag == 6 || tag == 7 || tag == 13) {
+         result.value = receiver;
       }
 
       return result;
